Arabic channel names are grouped badly. Brand matching treats Arabic aliases as raw substrings, so spelling variants slip through: tatweel ("الــسعودية"), hamza or taa marbuta differences, invisible direction marks and Arabic-Indic digits all defeat it. The same substring test also fires inside unrelated words, so "مشاهد" counts as Shahid and "عربي انمي" as beIN. The sports filter misses stretched or variant spellings in the same way. Arabic names should be normalised to one spelling and brand aliases should match only as whole words, so that groups and the sports count reflect the real broadcasters.

Today `clean` only lowercases the name, turns the two ball emoji into "o", strips up to three leading tags, replaces a set of decorative symbols with spaces and collapses whitespace. None of this touches Arabic script. `known` then runs every brand's Latin regexes and, if none match, runs a plain `StringsKt.contains` test for each Arabic alias in the `arabic` list. The comment on the block that builds `arabic` even admits that Arabic aliases "also match inside longer words".

There are two separate weaknesses in that. The first is that Arabic has several common ways of writing the same word. Playlists use tatweel (U+0640) to stretch words, mix hamza forms of alef, write taa marbuta or plain haa at the end, sprinkle in harakat, and often carry right-to-left marks from the editor. The alias table already tries to cope by listing variants by hand ("بي ان" and "بي إن", "السعودية" and "السعوديه", four spellings of Abu Dhabi), which shows the problem is known. But the table can never list every combination, and one tatweel breaks all of them. The second weakness is the substring test itself. Short aliases such as "شاهد", "دبي", "قطر", "عمان" and "بي ان" occur inside ordinary words.

Take two inputs under the present code. "الــسعودية 1" cleans to "الــسعودية 1" with the tatweels kept. No Latin regex matches it. Neither "السعودية" nor "السعوديه" is a substring, because the tatweels sit between lam and seen. `known` returns null, and the channel drops to the fallback word search, where it lands in a bucket only if five channels share the same stretched word. "عربي انمي" contains the sequence beh, yeh, space, alef, noon, which is exactly the alias "بي ان". So an Arabic anime channel is filed under beIN, the first brand in the list. "مشاهد" likewise contains "شاهد" and becomes Shahid.

The fix belongs in the file's own pipeline. I add a private static `fold` that rewrites Arabic orthography to one canonical form. It drops tatweel, the harakat range U+064B–U+065F and superscript alef U+0670, and it also drops the zero-width and direction marks U+200B–U+200F, U+061C and U+FEFF. It maps alef with madda, hamza above, hamza below and wasla to bare alef, taa marbuta to haa, alef maqsura and yeh with hamza to yeh, waw with hamza to waw, and the Persian yeh and keheh to their Arabic letters. It turns both Arabic-Indic digit ranges into ASCII digits. `clean` calls it right after lowercasing and the ball-emoji step, so the prefix stripping, symbol removal, the Latin regexes, the fallback word search and the stop-word test all see one spelling.

I considered writing more alias variants into `known` instead, but that multiplies the table and still fails on tatweel and invisible marks. Normalising the text once and normalising the aliases the same way is the only approach that scales. It also makes the existing hand-written variants redundant without my having to delete them. I leave the table as it is, since its order is what decides ties.

For matching, the `arabic` list now holds `Regex` objects, built the same way the Latin ones are. Each Arabic alias is folded, and duplicates that fold to the same text are skipped, so "بي ان" and "بي إن" yield one regex and "السعودية" and "السعوديه" yield one. The boundaries differ from the Latin side on purpose. The Latin class `[^a-z0-9]` says nothing about Arabic letters, so I use `\p{L}` and `\p{N}` before the alias and `\p{L}` after it. That keeps the Latin convention that a digit may follow directly ("شاهد1" still matches), while any letter, Arabic or Latin, on either side blocks the match. `Pattern.quote` keeps the alias literal, as it does on the Latin side. `known` only swaps its second loop from `StringsKt.contains` to `containsMatchIn`. Latin aliases are still tried first, and list order is unchanged within each pass.

Under the new lines, "الــسعودية 1" folds to "السعوديه 1". "الرياضية السعودية", the KSA Sports alias, is absent, so the Saudi TV regex for "السعوديه" matches at the start and the channel goes to Saudi TV. "عربي انمي" no longer matches beIN, because "بي ان" is preceded by reh and followed by meem. "مشاهد" is no longer Shahid, because meem precedes the alias. "ام بي سي ٢" folds to "ام بي سي 2" and still gives MBC.

The sports test has the same weakness. `sportRx` looks for "كرة", "ثمانية", "الكأس" and so on in the raw group and raw name, so "كــرة" or "ثمانيه" slip past. I pull the alternation out into a `sportWords` constant, keep `sportRx` compiled from it as before, and add `sportFoldedRx` compiled from `fold(sportWords)`. `isSport` first runs the existing raw checks unchanged. If they fail, it checks the folded group and folded name against the folded regex. Because the raw path runs first, nothing that is sport today stops being sport. The folded pass can only add channels. `fold` does not lowercase, which is fine because both regexes keep CASE_INSENSITIVE with UNICODE_CASE. Keeping the keyword test as substrings rather than whole words is deliberate. Keywords like "رياض" are meant to hit "الرياضية", and changing that would shrink the sports category.

Initialisation order matters here. The `arabic` static block and `sportFoldedRx` both call `fold` during class initialisation. `fold` reads no static fields, so it is safe to call before the later fields are assigned. `sportWords` is a compile-time constant and is declared before `sportFoldedRx`.

A few edge cases need care. Whole-word Arabic matching loses names where a conjunction or preposition is glued to the brand, such as "والجزيرة". Channel names rarely do that, and the false positives it removes are far more common, so I accept the trade. Folding taa marbuta to haa means the stop entry "قناة" never appears in cleaned words any more. Its folded twin "قناه" is already in `stop`, so the fallback search still skips the word. Alef maqsura to yeh is the usual search normalisation and affects no alias badly. Removing ZWJ could split emoji sequences, but those are decorative and end up as noise or spaces anyway. The prefix regex counts characters, so a tag stretched with tatweel now fits the eight-character limit more easily. That is a small improvement, not a regression.

Callers notice several things. `clean` is public and its output changes for Arabic text: it is folded and its digits are ASCII. `group`, which the live screen and the repository use to build the brand list, will file more Arabic channels under real brands and fewer under accidental ones, so counts and the largest-first order can shift. `isSport`, which drives the sports category and its count, can return true for more channels, never fewer. Latin-only names behave exactly as before, because `fold` leaves non-Arabic characters untouched apart from the invisible marks.

The comments need mending. The file header must say that Arabic aliases are matched as whole words after folding, not by plain substring. The comment on the `arabic` block that describes substring matching is replaced. The `isSport` javadoc must describe the folded fallback. `clean` gets a short note and an example showing the tatweel and digit folding.

A test should pin down several things. `fold` should collapse the variant pairs the table already lists. "الــسعودية 1" should give Saudi TV. "مشاهد" and "عربي انمي" should give no brand. "شاهد1" and "شاهد 2" should give Shahid. "ام بي سي ٢" should clean to "ام بي سي 2". A channel named "كــرة القدم" in a neutral group should count as sport. It should also check that a Latin name such as "AR| [beIN Sports 1 HD]" still cleans to "bein sports 1 hd" and gives beIN.

@@ -1,9 +1,11 @@
 /*
  * Maps IPTV channel names to a fixed set of broadcaster brands, and groups channel lists by brand
- * for display. clean normalises a raw name: it lowercases it, strips stacked short prefixes such
- * as "ar:" and turns decorative symbols into spaces. known tests the cleaned name first against
- * whole-word regexes built from each brand's Latin aliases, then against plain substring checks
- * for its Arabic aliases. group puts channels into buckets by known and falls back to a leading
+ * for display. clean normalises a raw name: it lowercases it, folds Arabic spelling variants
+ * (hamza forms of alef, taa marbuta, alef maqsura, tatweel, harakat, direction marks and
+ * Arabic-Indic digits), strips stacked short prefixes such as "ar:" and turns decorative symbols
+ * into spaces. known tests the cleaned name first against whole-word regexes built from each
+ * brand's Latin aliases, then against whole-word regexes built from its folded Arabic aliases.
+ * group puts channels into buckets by known and falls back to a leading
  * significant word for the rest. It returns only buckets with at least two channels, largest
  * first. isSport is a separate keyword test on a channel's group and name.
  */
@@ -103,21 +105,31 @@
         latin = acc;
     }
 
-    // Arabic aliases, matched as plain substrings.
-    private static final List<Pair<String, List<String>>> arabic;
+    // Arabic aliases, folded the way clean() folds names and matched as whole words.
+    private static final List<Pair<String, List<Regex>>> arabic;
     static {
-        ArrayList<Pair<String, List<String>>> acc = new ArrayList<>();
+        ArrayList<Pair<String, List<Regex>>> acc = new ArrayList<>();
         for (Pair<String, List<String>> e : known) {
-            ArrayList<String> ks = new ArrayList<>();
+            ArrayList<String> seen = new ArrayList<>();
+            ArrayList<Regex> rs = new ArrayList<>();
             for (String a : e.getSecond()) {
+                boolean hasArabic = false;
                 for (int i = 0; i < a.length(); i++) {
                     char ch = a.charAt(i);
-                    // Arabic aliases are stored unchanged and later tested with a plain contains,
-                    // so they also match inside longer words.
-                    if (ch >= 0x0600 && ch < 0x0700) { ks.add(a); break; }
+                    if (ch >= 0x0600 && ch < 0x0700) { hasArabic = true; break; }
                 }
-            }
-            acc.add(new Pair<>(e.getFirst(), ks));
+                if (!hasArabic) continue;
+                // Spelling variants such as "بي ان" and "بي إن" fold to the same text, so only
+                // the first of them gets a regex.
+                String f = fold(a);
+                if (seen.contains(f)) continue;
+                seen.add(f);
+                // Any letter, Arabic or Latin, on either side blocks the match, so "شاهد" no
+                // longer matches inside "مشاهد" and "بي ان" not inside "عربي انمي". As with
+                // Latin aliases, a digit may follow directly, as in "شاهد1".
+                rs.add(new Regex("(^|[^\\p{L}\\p{N}])" + Pattern.quote(f) + "([^\\p{L}]|$)"));
+            }
+            acc.add(new Pair<>(e.getFirst(), rs));
         }
         arabic = acc;
     }
@@ -138,15 +150,26 @@
      * Keywords are found anywhere in the text, not as whole words; CASE_INSENSITIVE with
      * UNICODE_CASE also lets "Sport" and "SPORTS" match.
      */
+    private static final String sportWords =
+            "sport|رياض|bein|ssc|alkass|الكأس|الكاس|dazn|espn|thmanyah|ثمانية|ad sport|football|كرة|دوري|league|match";
     private static final Regex sportRx = new Regex(
-            Pattern.compile("sport|رياض|bein|ssc|alkass|الكأس|الكاس|dazn|espn|thmanyah|ثمانية|ad sport|football|كرة|دوري|league|match",
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            Pattern.compile(sportWords, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    /**
+     * The same keywords folded like names, for testing folded text: "كرة" becomes "كره" and
+     * "ثمانية" becomes "ثمانيه", so a tatweel or a bare haa no longer hides a keyword.
+     */
+    private static final Regex sportFoldedRx = new Regex(
+            Pattern.compile(fold(sportWords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 
     private Brands() {}
 
     public static String clean(String name) {
         // Ball emoji are read as the letter o.
         String s = StringsKt.replace(StringsKt.replace(name.toLowerCase(Locale.ROOT), '\u26bd', 'o', false), '\u26be', 'o', false);
+        // Arabic spelling variants are folded before anything else, so the prefix and symbol
+        // steps below and every later match see one spelling. For example "الــسعودية ١" becomes
+        // "السعوديه 1".
+        s = fold(s);
         // The prefix regex is anchored at the start, so each pass strips at most one tag, and
         // three passes handle up to three stacked tags. For example, "ar| sa: mbc 1" becomes "mbc
         // 1" after two passes. Stripping runs before symbol removal because that step would
@@ -160,6 +183,44 @@
         s = spaces.matcher(s).replaceAll(" ");
         // Example: "AR| [beIN Sports 1 HD]" ends as "bein sports 1 hd".
         return StringsKt.trim((CharSequence) s).toString();
+    }
+
+    /**
+     * Rewrites Arabic text to one canonical spelling: drops tatweel, harakat, superscript alef and
+     * invisible direction or joiner marks, maps hamza and madda forms of alef to bare alef, taa
+     * marbuta to haa, alef maqsura and yeh with hamza to yeh, waw with hamza to waw, Persian yeh
+     * and keheh to their Arabic letters, and Arabic-Indic digits to ASCII digits. Other characters
+     * are kept as they are, and case is not changed.
+     */
+    private static String fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\u0640' || (ch >= '\u064b' && ch <= '\u065f') || ch == '\u0670') continue;
+            if ((ch >= '\u200b' && ch <= '\u200f') || ch == '\u061c' || ch == '\ufeff') continue;
+            switch (ch) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671':
+                    sb.append('\u0627');
+                    break;
+                case '\u0629':
+                    sb.append('\u0647');
+                    break;
+                case '\u0649': case '\u0626': case '\u06cc':
+                    sb.append('\u064a');
+                    break;
+                case '\u0624':
+                    sb.append('\u0648');
+                    break;
+                case '\u06a9':
+                    sb.append('\u0643');
+                    break;
+                default:
+                    if (ch >= '\u0660' && ch <= '\u0669') sb.append((char) ('0' + (ch - '\u0660')));
+                    else if (ch >= '\u06f0' && ch <= '\u06f9') sb.append((char) ('0' + (ch - '\u06f0')));
+                    else sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -233,11 +294,14 @@
     }
 
     /**
-     * True when a sport keyword occurs in the channel's group or, failing that, in its raw,
-     * uncleaned name.
+     * True when a sport keyword occurs in the channel's group or its raw, uncleaned name, or,
+     * failing both, in the folded forms of either, so that tatweel and spelling variants are
+     * recognised too.
      */
     public static boolean isSport(Channel c) {
-        return sportRx.containsMatchIn(c.getGroup()) || sportRx.containsMatchIn(c.getName());
+        if (sportRx.containsMatchIn(c.getGroup()) || sportRx.containsMatchIn(c.getName())) return true;
+        // fold does not lowercase; the folded regex is case-insensitive like sportRx.
+        return sportFoldedRx.containsMatchIn(fold(c.getGroup())) || sportFoldedRx.containsMatchIn(fold(c.getName()));
     }
 
     /**
@@ -253,9 +317,9 @@
                 if (r.containsMatchIn(c)) return l.getFirst();
             }
         }
-        for (Pair<String, List<String>> l : arabic) {
-            for (String k : l.getSecond()) {
-                if (StringsKt.contains(c, k, false)) return l.getFirst();
+        for (Pair<String, List<Regex>> l : arabic) {
+            for (Regex r : l.getSecond()) {
+                if (r.containsMatchIn(c)) return l.getFirst();
             }
         }
         return null;
